Replacing the stored messages of one type is not safe today. The old rows are deleted first and the new list is inserted afterwards. If that insert throws, for example because the list is null or a row cannot be converted or written, the old messages of that type are simply gone. Nothing tells the caller that the replacement failed. A failed replacement should leave the previous messages in place. The caller should get a result saying whether the new list was stored. Replacing with an empty list should just clear that type.

Right now `replaceMessages` is a `synchronized void` method. Inside one try block it calls `clearMessagesOfType(type)` and then `saveMessages(list)`, and any exception is only printed. Its own doc comment admits the weak spot: if saving throws after the clear, the rows of that type stay deleted. The caller cannot tell. The method returns nothing, and `saveMessages` reports its outcome through its boolean, which is thrown away. So a false from `insertAll` is treated exactly like success.

The cause is the order of the two steps with nothing to fall back on. The delete is committed before the insert is tried. Nothing keeps the rows being dropped, and the rows the screen was just showing are lost whenever the second step goes wrong. One clear example is a null list. `saveMessages(null)` throws a NullPointerException in its for-each loop, but only after the delete has already run. Another is an `insertAll` that reports false. Both leave the table emptier than before the call.

The obvious fix would be a real database transaction around both steps. But this service only reaches the database through the inherited helpers it already calls: `queryWithCondition`, `queryWithConditions`, `insert`, `insertAll`, `delete`, and `dbHelper.deleteAll`. None of them exposes begin, commit or rollback. I don't want to guess at helper methods in the base class that this file has never used. So the rollback has to be built from the calls that are already here.

That gives a snapshot approach. Before clearing, I read the rows that are about to be dropped. The existing readers give me exactly that set. `getMessages` matches the whole-table case, and `getMessagesOfType(type)` matches the per-type case, because it filters with the same `equalTo` on the type column that the delete in `clearMessagesOfType` uses. If the new list cannot be stored, I clear the same rows once more, which removes anything from the new list that got in under that type before the failure. Then I insert the snapshot again with `saveMessages`. The rows come back through `MessageTableBean.fromCursor` and then `toContentValues`. That round trip should probably reproduce the stored columns, since the same bean is used for both directions. Both read paths order by `modifiedAt` descending, so the physical order in which the restored rows go back in does not matter to readers.

The snapshot has to split on the type the same way the clear does. `clearMessagesOfType` treats null and `MessageType.all` as "the whole table". It tests the second case with `MessageType.valueOf(messageType)`, which only yields `all` for the exact string "all". I mirror that with a small static check: `type == null || MessageType.all.name().equals(type)`. This avoids a second `valueOf` call that could throw. For a string that names no constant, the snapshot step then reads that type's rows, which is harmless. The following `clearMessagesOfType` still throws IllegalArgumentException before deleting anything, exactly as it does today. I leave `clearMessagesOfType` itself untouched, apart from a comment telling the next reader that the snapshot depends on the same split.

The method body becomes two phases. In the first, I take the snapshot and clear. If either throws, the stack trace is printed and the method returns false. Nothing has been saved. Assuming the single delete statement either runs or does not, the old rows are probably still there too. In the second phase, I return true if the list is empty or if `saveMessages(list)` returns true. Otherwise, whether it returned false or threw, I print any exception, restore the snapshot and return false.

The empty-list shortcut matters because of the new rollback. Today an empty list goes into `insertAll` with an empty `ArrayList<ContentValues>`, and the result is ignored. I don't know what that helper returns for no rows. If it happened to return false, the new logic would wrongly roll back what was meant as a plain "clear this type". Skipping the insert for an empty list makes "replace with nothing" mean "clear", and it reports true.

A null list now falls into the second phase. `list.isEmpty()` throws, the exception is caught, the snapshot goes back in, and the method returns false. That is a real change in outcome from today, where a null list quietly wipes the type, and it is the behaviour the task asks for.

The return type changes from void to boolean. No caller in the program that I know of calls `replaceMessages`. The places that use this service call `clearMessages`, `saveMessageQuietly` and `getMessages`. Anyone who calls it as a statement still compiles, because a boolean result may be ignored. The method name and parameters stay as they are, and it stays `synchronized`, so two replacements still cannot interleave their clear, save and restore steps.

The restore itself is best effort. It runs inside its own try block, prints any exception, and does not report a result separately. By then the caller is already getting false, and there is nothing more useful the service could do with a second failure. If the snapshot is empty, the restore only clears and does not call `saveMessages`, for the same empty-list reason as above.

One edge I am deliberately not covering is a list holding messages whose stored type differs from `type`. If the insert fails partway, rows of other types that were already written are not removed by clearing `type` again. Removing them by id could delete pre-existing rows of other types that share those ids, depending on how `insertAll` handles conflicts. I state this limit in the doc comment rather than guess. When `type` is null or "all", the second clear empties the whole table, so in that case nothing from the failed list survives.

Here is an example. Say the table holds three rows whose stored type is some name X other than "all", with ids 1, 2 and 3, plus rows of other types. We call `replaceMessages(newList, "X")` with two messages and `insertAll` returns false. Today the three X rows are deleted, the false is ignored, and a later `getMessagesOfType("X")` returns an empty list. With the new code, the snapshot holds messages 1, 2 and 3. After the failed save the X rows are cleared again and those three are inserted back. The method returns false, and `getMessagesOfType("X")` again returns ids 1, 2 and 3, newest first. If instead `insertAll` returns true, the result is what it is today, the two new messages, plus a true return.

A second example is `replaceMessages(Collections.emptyList(), null)`. Both before and after the change, the whole table is emptied through `dbHelper.deleteAll`. The difference is that `insertAll` is no longer called with nothing to insert, and the caller gets true.

I also update the header comment. It describes `replaceMessages` as clear-then-insert, and it should now mention the snapshot and the restore. The doc comment on `replaceMessages` is rewritten to match the new phases and the return value. The one on `saveMessages` gains a sentence noting that its boolean now drives the rollback, so nobody later changes it to always return true.

A test should pin down four things. First, a replacement whose save fails leaves the earlier rows of that type readable with the same ids, and returns false. Second, a null list returns false and leaves the rows in place. Third, an empty list clears the type and returns true. Fourth, a successful replacement returns true and `getMessagesOfType` shows only the new messages. It is also worth checking that a type string naming no constant returns false without deleting anything.

@@ -2,7 +2,10 @@
  * Stores and reads Message rows in the MESSAGE table, converting with MessageTableBean and using
  * BaseService's query, insert and delete helpers. replaceMessages clears the rows of one type, or
  * every row when the type is null or all, and then bulk-inserts the new list while holding the
- * instance monitor. Both read paths order by modifiedAt, newest first.
+ * instance monitor. Before clearing it reads the rows it is about to drop; if the insert throws or
+ * reports false, it clears the same rows again and puts that snapshot back, so a failed
+ * replacement leaves the previous messages of that type in place and returns false. Both read
+ * paths order by modifiedAt, newest first.
  */
 package com.cybezo.orm.service;
 
@@ -68,17 +71,34 @@
     }
 
     /**
-     * The instance monitor makes concurrent replacements run one at a time. If clearing throws,
-     * nothing is saved. If saving throws after the clear, the rows of that type stay deleted, and
-     * either way the exception is only printed.
-     */
-    public synchronized void replaceMessages(List<Message> list, String type) {
-        try {
+     * The instance monitor makes concurrent replacements run one at a time. The rows that are
+     * about to be cleared are read first. If reading them or clearing throws, nothing is saved and
+     * false is returned. If saving throws or reports false after the clear, the same rows are
+     * cleared once more and the snapshot is inserted again, so the messages of that type are the
+     * ones from before the call, and false is returned. A null list counts as a failed save. An
+     * empty list only clears and returns true. Messages in the list whose stored type differs from
+     * the replaced one are not removed by the rollback. Exceptions are only printed.
+     *
+     * @return true when the new list is stored in place of the old rows
+     */
+    public synchronized boolean replaceMessages(List<Message> list, String type) {
+        List<Message> snapshot;
+        try {
+            snapshot = snapshotOfType(type);
             clearMessagesOfType(type);
-            saveMessages(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            if (list.isEmpty() || saveMessages(list)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreSnapshot(type, snapshot);
+        return false;
     }
 
     /**
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Converts every message first, then inserts them in one insertAll call.
+     * Converts every message first, then inserts them in one insertAll call. replaceMessages treats
+     * a false result as a failed insert and puts the previous rows back.
      */
     public boolean saveMessages(List<Message> messages) {
         ArrayList<ContentValues> contentValues = new ArrayList<>();
@@ -158,6 +179,8 @@
     public boolean clearMessagesOfType(String messageType) {
         // MessageType.valueOf throws IllegalArgumentException for a name with no matching
         // constant. For "all", the whole table is cleared and true is returned.
+        // replaceMessages snapshots the same rows before calling this, splitting null and "all"
+        // from every other name in the same way; keep the two in step.
         if (messageType == null || MessageType.all.equals(MessageType.valueOf(messageType))) {
             clearMessages();
             return true;
@@ -167,4 +190,39 @@
         }
     }
 
+    /**
+     * Reads the rows that clearMessagesOfType drops for the same argument: the whole table for
+     * null or all, otherwise the rows whose stored type equals the string.
+     */
+    private List<Message> snapshotOfType(String type) {
+        if (isWholeTable(type)) {
+            return getMessages();
+        }
+        return getMessagesOfType(type);
+    }
+
+    /**
+     * Same split as clearMessagesOfType, without MessageType.valueOf, so an unknown name is simply
+     * treated as a single type here and still rejected by the clear that follows.
+     */
+    private static boolean isWholeTable(String type) {
+        return type == null || MessageType.all.name().equals(type);
+    }
+
+    /**
+     * Puts back the rows read before a failed replacement. The rows of the type are cleared again
+     * first, so whatever part of the new list was already inserted under that type does not stay
+     * next to the restored messages. Best effort: a failure here is only printed.
+     */
+    private void restoreSnapshot(String type, List<Message> snapshot) {
+        try {
+            clearMessagesOfType(type);
+            if (!snapshot.isEmpty()) {
+                saveMessages(snapshot);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
